Tapping Save on the edit-property screen starts the email and phone checks, but Save and Delete stay enabled until those checks finish, and each phone check waits on the server. A second tap can send the same save twice, and Delete can run alongside it. The spinner can also vanish while the save is still being sent, and values changed during the checks go out unchecked.

One tap should produce one save, with both buttons locked and the spinner showing until it ends, whether it succeeds, fails validation or is offline. It should send exactly what the form held at the tap; anything entered later is not part of it.

The save path has two stages. The click handler calls validation, which starts a thread, walks fieldsValueList and makes one blocking server call for each phone entry. When that comes back clean, the callback calls saveData, which starts a second thread, builds the JSON and sends it. The trouble lies in what is left open between the tap and the moment that second thread gets going.

The first gap is the buttons. The only place on this path that disables tv_save and tv_delete is inside saveData's worker, after validation has already finished. Validation itself shows the ring on the save button and does nothing to delete. With two phone fields on the form, that is two round trips during which delete is fully live and nothing in this code refuses another save tap.

Take that form and two quick taps. Under the present lines each tap finds mandatory empty, each starts its own validation thread, and each thread that finds no problem calls saveData, so two identical save requests go out. They also share validation_error: the second run clears it while the first may be adding to it, so a bad number found by the first can be wiped before it looks at the list, and it then reports success. With the buttons disabled inside the click handler, the second tap never reaches the handler at all.

The second gap is the spinner. Validation calls the listener and then dismisses the ring. On the valid path the listener has just launched saveData's thread, which shows the ring again. Those two calls race, and if the dismiss lands last the request runs with no spinner. The cause is that both stages think they own the ring. I want one owner at a time: validation shows it, and whichever step ends the save takes it down.

The third gap is the data. Validation reads fieldsValueList by index from its worker, and saveData reads it again later to build the request. The list is public and so are the entries' values in effect, so an input on the form can probably change both in between. Suppose phone field 7 holds "111" at the tap, the service accepts it, and the user changes it to "222" while another number is being checked. Today the JSON is built after that, so "222" is sent although only "111" was ever verified.

For that I build the request string in the click handler, on the UI thread, after focus has moved to the save button and before anything asynchronous starts. Validation takes its own copy of the id, type and value of every entry in the same click. Since both happen in one pass on the UI thread, no other UI work can slip between them. In the example, "111" is checked and "111" is sent, and "222" stays on the form if the save fails.

I considered only moving the disable call into the click handler and leaving the rest. That cures the double tap but not the mismatch between checked and sent values, nor the ring race. I also considered folding both stages into one worker thread. That would work, but it means rewriting the response handling in saveData, which is not at fault. Keeping the two stages and fixing the handover is the smaller step.

The handover itself moves to the UI thread. At present the listener runs on the worker, and the invalid branch has to reach back through MainApplication.sLastActivity to redraw, skipping the redraw when that is null. If validation delivers its result with runOnUiThread, the callback can touch the adapter directly, and saveData starts its own thread for the request as it does now. I keep the try around notifyDataSetChanged because the existing handler guards it the same way.

Delivering on the UI thread also lets me settle how validation_error is filled. The fields adapter picks up that very list from the activity, so I must not replace the object, only its contents. The worker gathers failing ids in a local list, and the posted result clears validation_error and adds them in one go. The form then never sees a half-filled list, and the redraw follows at once in the same UI pass.

Releasing the lock needs care, because the buttons are now disabled earlier than before. Every way out has to undo it. A failed check is handled in the callback. The online request already resets the ring and the buttons in saveData. The offline branch is the one that is easy to miss: it only shows the no-internet message today, and relied on validation's own dismiss for the ring. It now has to dismiss the ring and enable both buttons itself, or an offline user would be left with two dead buttons.

One behaviour I deliberately keep is what happens when a check throws. The present catch block passes true to the listener, so the save goes ahead. I preserve that by emptying the gathered ids in the catch, which makes the posted result valid. There is a side benefit: the listener is no longer called inside the try, so an exception from the callback cannot cause it to be called a second time.

The checks themselves do not change. An email entry with an empty value still passes without going through isValidEmail, and a phone entry is still sent for checking even when it is empty. Two non-blank messages for one number still add its id twice, which is harmless because only emptiness decides the outcome.

There is a cost to taking the values at the tap. A picture whose upload completes while the phone checks are running might make it into the request today, and it will not any more. That window already exists once the JSON is built; it just starts sooner. I accept it because the rule becomes easy to state: what the form held at the tap is what is saved. One thing still to check is that dismissRingProgress is happy being called from the UI thread, since these methods have called it from workers; for a helper that changes views it probably is.

A test should hold the phone check open and assert that both buttons are disabled, that a second tap yields no second request, and that changing field 7 from "111" to "222" meanwhile still sends "111". It should then cover the endings: a rejected number leaves the id in validation_error, sends nothing and enables both buttons; going offline before the request shows the message and enables them too. The profile screen starts this one for a result, so a successful save should still end with RESULT_CODE_EDIT_PROPERTIES, exactly once.

@@ -3,8 +3,9 @@
  * lets the user save the edited values or delete the property. onCreate reads the access token and
  * customer id from preferences and the property ids from the launching intent. getData then
  * fetches the fields on a worker thread and fills valueHashMap, fieldsValueList and mandatory
- * before the adapter is attached. Saving runs validation first, then saveData, which sends
- * fieldsValueList as JSON. A picked file reaches onActivityResult, which uploads it and stores the
+ * before the adapter is attached. Saving captures fieldsValueList as JSON at the tap, locks both
+ * buttons, runs validation on the same values and then lets saveData send the captured JSON. A
+ * picked file reaches onActivityResult, which uploads it and stores the
  * returned URI as that field's value. Save and delete both report their outcome to the caller
  * through setResult and then finish.
  */
@@ -166,27 +167,27 @@
                 // Any id left in mandatory blocks saving: the list is redrawn and a
                 // required-fields snackbar is shown, and no request is sent.
                 if (mandatory.isEmpty()) {
-                    // The callback is invoked on validation's worker thread, not the UI thread.
-                    // saveData therefore starts from there, and the invalid branch posts the
-                    // redraw to the UI thread through MainApplication.sLastActivity; the returned
-                    // boolean is not read.
+                    // The request body is built now, in the same UI pass in which validation
+                    // copies the values it checks, so what is sent is what was checked even if
+                    // the form changes while the checks run.
+                    final String fields_json = getAllPropertiesFiledData().toString();
+                    // Both buttons are locked before the first check starts, so neither a second
+                    // save nor a delete can begin until this save has ended.
+                    changeSubmitButtonState(false, tv_save, tv_delete);
+                    // The callback is invoked on the UI thread; the returned boolean is not read.
                     validation(new onCheckValidation() {
                         @Override
                         public boolean isValid(boolean isValid) {
                             if (isValid) {
-                                saveData();
+                                saveData(fields_json);
                             } else {
-                                if (MainApplication.sLastActivity != null) {
-                                    MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                propertiesFieldsAdapter.notifyDataSetChanged();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                // The save ends here, so the spinner and the lock are released.
+                                MsgWrapper.dismissRingProgress(pb_save, tv_save);
+                                changeSubmitButtonState(true, tv_save, tv_delete);
+                                try {
+                                    propertiesFieldsAdapter.notifyDataSetChanged();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                             return true;
@@ -303,23 +304,21 @@
     }
 
     /**
-     * Sends every entry in fieldsValueList to the server as a JSON array string and, on success,
-     * returns the new primary value to the caller. Without a connection only the no-internet
-     * message is shown. The request runs on its own thread, with the save spinner shown and both
-     * buttons disabled while it runs.
-     */
-    private void saveData() {
+     * Sends the given JSON array string, captured when save was tapped, to the server and, on
+     * success, returns the new primary value to the caller. Without a connection only the
+     * no-internet message is shown. The request runs on its own thread. The save spinner is
+     * already shown and both buttons are already disabled when this is called, and every way out
+     * of this method resets them.
+     */
+    private void saveData(final String fields_json) {
         if (MainApplication.isConnected) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    MsgWrapper.showRingProgress(pb_save, tv_save);
-                    changeSubmitButtonState(false, tv_save, tv_delete);
-                    JSONArray jsonArray = getAllPropertiesFiledData();
                     try {
                         // The fifth argument is passed as 0; the ids come from preferences and the
                         // launching intent.
-                        MsgTypeResponse msgTypeResponse = RequestWrapper.savePropertyFieldsEdit("customer", accessToken, customer_id, 0, properties_id, customer_property_id, jsonArray.toString());
+                        MsgTypeResponse msgTypeResponse = RequestWrapper.savePropertyFieldsEdit("customer", accessToken, customer_id, 0, properties_id, customer_property_id, fields_json);
                         if (msgTypeResponse != null) {
                             // Only success and error are handled here; any other type, like an
                             // exception, falls through to the reset after the try.
@@ -359,6 +358,9 @@
             }).start();
         } else {
             MsgWrapper.MsgNoInternetConnection();
+            // No request is sent, so the spinner and the lock set at the tap end here.
+            MsgWrapper.dismissRingProgress(pb_save, tv_save);
+            changeSubmitButtonState(true, tv_save, tv_delete);
         }
     }
 
@@ -440,35 +442,47 @@
     }
 
     /**
-     * Checks the email and phone entries of fieldsValueList on a new thread and reports the
-     * outcome through the listener from that thread. Each failing field id is added to
-     * validation_error. The listener gets false when that list ends non-empty and true otherwise,
-     * and other field types are not checked. If anything throws, the listener still gets true, so
-     * a failure inside the checks lets the save go on.
-     */
-    private void validation(onCheckValidation listener) {
+     * Checks the email and phone entries that fieldsValueList holds at the time of the call. The
+     * values are copied on the calling thread, checked on a new thread, and the outcome is
+     * reported through the listener on the UI thread, right after validation_error has been
+     * refilled with the failing field ids. The listener gets false when any id failed and true
+     * otherwise, and other field types are not checked. If anything throws, the listener still
+     * gets true, so a failure inside the checks lets the save go on. The save spinner is shown
+     * here and left on; whoever ends the save dismisses it.
+     */
+    private void validation(final onCheckValidation listener) {
+        // Only the id, type and value matter to the checks, so only those are copied.
+        final List<CustomerPropertiesFieldsValue> checkedValues = new ArrayList<>();
+        for (CustomerPropertiesFieldsValue fieldsValue : fieldsValueList) {
+            CustomerPropertiesFieldsValue checkedValue = new CustomerPropertiesFieldsValue();
+            checkedValue.setField_id(fieldsValue.getField_id());
+            checkedValue.setTypeText(fieldsValue.getTypeText());
+            checkedValue.setField_value(fieldsValue.getField_value());
+            checkedValues.add(checkedValue);
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<Integer> failedIds = new ArrayList<>();
                 try {
                     MsgWrapper.showRingProgress(pb_save, tv_save);
-                    validation_error.clear();
-
-                    for (int i = 0; i < fieldsValueList.size(); i++) {
-                        if (fieldsValueList.get(i).getTypeText() == CustomerPropertiesFields.TypeText.email) {
+
+                    for (CustomerPropertiesFieldsValue checkedValue : checkedValues) {
+                        if (checkedValue.getTypeText() == CustomerPropertiesFields.TypeText.email) {
                             // Null or empty email values pass; only non-empty ones go through
                             // Utils.isValidEmail.
-                            if (fieldsValueList.get(i).getField_value() != null
-                                    && !fieldsValueList.get(i).getField_value().equalsIgnoreCase("")) {
-
-                                if (!Utils.isValidEmail(fieldsValueList.get(i).getField_value())) {
-                                    validation_error.add(fieldsValueList.get(i).getField_id());
+                            if (checkedValue.getField_value() != null
+                                    && !checkedValue.getField_value().equalsIgnoreCase("")) {
+
+                                if (!Utils.isValidEmail(checkedValue.getField_value())) {
+                                    failedIds.add(checkedValue.getField_id());
                                 }
                             }
-                        } else if (fieldsValueList.get(i).getTypeText() == CustomerPropertiesFields.TypeText.phone) {
+                        } else if (checkedValue.getTypeText() == CustomerPropertiesFields.TypeText.phone) {
                             // Every phone entry is checked, even one with a null or empty value,
                             // and each check is a separate blocking server call on this thread.
-                            String phone_number = fieldsValueList.get(i).getField_value();
+                            String phone_number = checkedValue.getField_value();
                             JSONArray phones = new JSONArray();
                             phones.put(phone_number);
 
@@ -478,33 +492,32 @@
                             if (!validate_number.isEmpty()) {
                                 // Each non-blank message adds the field id again, so two messages
                                 // for one number add it twice; the outcome only depends on
-                                // validation_error being non-empty.
+                                // failedIds being non-empty.
                                 for (int j = 0; j < validate_number.size(); j++) {
                                     if (validate_number.get(j) != null && !validate_number.get(j).trim().equalsIgnoreCase("")) {
-                                        validation_error.add(fieldsValueList.get(i).getField_id());
+                                        failedIds.add(checkedValue.getField_id());
                                     }
                                 }
                             }
                         }
                     }
-
-                    if (!validation_error.isEmpty()) {
-                        if (listener != null) {
-                            listener.isValid(false);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.isValid(true);
-                        }
-                    }
-                    MsgWrapper.dismissRingProgress(pb_save, tv_save);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.isValid(true);
+                    // Checks that could not be completed do not block the save.
+                    failedIds.clear();
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The adapter reads this same list object, so it is refilled in place.
+                        validation_error.clear();
+                        validation_error.addAll(failedIds);
+                        if (listener != null) {
+                            listener.isValid(failedIds.isEmpty());
+                        }
                     }
-                    MsgWrapper.dismissRingProgress(pb_save, tv_save);
-                }
+                });
             }
         }).start();
     }
@@ -700,7 +713,7 @@
 
 
     /**
-     * Callback for validation's result, invoked on a worker thread; validation ignores the
+     * Callback for validation's result, invoked on the UI thread; validation ignores the
      * returned boolean.
      */
     public interface onCheckValidation {
